The more-apps tests leave several promised behaviours unchecked. A tap on a title is only tried for the app whose link is not http, and a tap on an icon only for one whose link is. Nothing shows that repeated taps add up under each app's own id. Nothing shows that a single tap starts only one activity. No test covers going offline after the list has arrived, and only the first row's icon and title are ever examined. These cases should be pinned down so regressions in the grid, link handling or click reporting get caught.

The test class drives the more-apps grid of a launched MainActivity against the server held by AppRule. Today it has four cases. The first taps the first row's icon and checks the VIEW intent and a single click report under id "1". The second taps the third row's title, whose link is not http, and checks that nothing starts but the report under "3" arrives. The third goes offline before the list is requested and checks that the no-internet panel shows on resume. The fourth exercises the icon cache and the default drawable. The header comment promises more than these cases cover. It says a tap on an icon or a title opens the app's link and reports the click, and that the server counts clicks under the app's id.

The gaps follow from the pairings the tests happen to use. The icon tap is only tried on an http app and the title tap only on a non-http app. A click listener wired only to the icon, or a title listener that reports but never starts the activity, would pass today. The counting is only checked at exactly one tap. A report that overwrites instead of incrementing would still give 1 under "1" and pass. The first test also reads only the oldest started activity. If one tap launched the link twice, nothing would notice.

I start by sharpening the first test rather than adding beside it. After reading the intent started by the icon tap, I assert that the next started activity is null. getNextStartedActivity pops the oldest recorded start, so a second pop returning null means the tap started exactly one activity. This tightens an existing check and loosens nothing.

Next I add two small helpers next to icon. One is title(grid, i), which mirrors icon and reads the title_more_app view of a laid-out row. It carries the same precondition: openMoreApps must have run, or getChildAt returns null. The other is reported(id, times), which wraps the Integer.valueOf(times).equals(app.server.clicks.get(id)) comparison the tests already spell out inline. The existing lines keep their inline form. The new cases combine several counts in one waitFor condition and read better through the helper.

The first new case taps the title of row 0. It asserts that an intent was started, that its action is Intent.ACTION_VIEW, that its data string is the same "http://apps.example/ringtone-maker" the icon test expects, and then waits for reported("1", 1). This is the counterpart to the existing non-http title tap, so titles are now covered for both kinds of link.

The second new case covers counting. It taps the icon of row 0, then the title of row 0, then the title of row 2. It drains the started activities: two VIEW intents to the ringtone-maker link, then null, because row 2's tap starts nothing. It waits until reported("1", 2) and reported("3", 1) both hold. As an example, under a correct app the clicks map ends as "1" to 2 and "3" to 1. If the report overwrote instead of counting, "1" would stay at 1 and the wait would never be satisfied. If every report used the first app's id, "1" would reach 3 and "3" would never appear. I also assert that the map holds exactly two ids, so the untapped middle row has reported nothing. That relies on clicks being a map and on AppRule giving each test a fresh server. Both are probably so, since every existing test expects exactly 1 after a single tap, but it still has to be checked against AppRule.

The third new case taps the icon, not the title, of row 2. It expects no started activity and a report under "3". Together with the existing title tap, both views of a non-http app are now covered. This is the other half of the header's "icon or title" promise.

For the network path, the existing offline test names its condition precisely: offline with nothing loaded. Its comment says an empty grid is the case where resuming shows the panel. The new counterpart opens the grid while online and lets the three rows arrive. Only then does it clear the active network with the same ShadowConnectivityManager call. It pauses and resumes through Instrumentation and idles, exactly as the existing test does. It then asserts that the grid still counts 3 entries and that layout_noInternet is not VISIBLE. I use a not-equals comparison rather than pinning GONE or INVISIBLE, because the test should not care which of the two the activity prefers. That needs assertNotEquals, so the static import joins the others in alphabetical order. With the present lines, the only resume-path check is the positive one. A resume that shows the panel whenever the network is down, regardless of loaded content, would pass. With the new case it would fail.

The last new case walks all three rows. For each one it waits until the icon has a drawable and asserts that the title text is not empty. Today only row 0's icon is awaited and only row 0's title is compared, so an adapter that binds only the first position correctly would go unnoticed. I keep the check to non-empty titles rather than exact strings. The tests only establish the first app's title, and the point here is that every row is bound, not which names the server hands out. The icon wait is safe even if some server icon failed to load, because the fourth test shows the view falls back to a default drawable. The loop copies the index into a final local so the waitFor lambda can capture it.

There are a few edge cases in how these waits interact. waitFor presumably polls until its condition holds, so conditions must be monotone toward true. Counts only rise, drawables once set stay set, and a started activity is recorded synchronously by performClick, so reading getNextStartedActivity right after the taps is sound. That is the same assumption the existing first test makes. The report, by contrast, is asynchronous, which is why every count check goes through waitFor and never through a direct assertion.

I considered folding the new taps into the existing tests, for example by appending a title tap to the first test. Doing that would change what those tests pin down and would make a failure harder to read. Separate cases keep each promise from the header comment tied to a single named test. The new test names follow the existing sentence-style naming.

Nothing outside the test class changes. The server's data, the ids "1" and "3", the ringtone-maker link and the Robolectric shadows are all used exactly as the present tests already use them. The only new names are the two private helpers and the test methods. The header comment stays true as written: it describes icon and title taps, per-id counting and the ordering requirement of openMoreApps, and the new cases exercise exactly those.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,20 @@
         return grid.getChildAt(i).findViewById(R.id.icon_more_app);
     }
 
+    /**
+     * Like icon, the row must already be laid out before its title can be read.
+     */
+    private static TextView title(GridView grid, int i) {
+        return grid.getChildAt(i).findViewById(R.id.title_more_app);
+    }
+
+    /**
+     * True once the server has counted exactly this many taps under the app's id.
+     */
+    private boolean reported(String id, int times) {
+        return Integer.valueOf(times).equals(app.server.clicks.get(id));
+    }
+
     @Test
     public void moreAppsShowsTheServersAppsAndATapOpensTheLinkAndReportsIt() {
         MainActivity activity = app.launch();
@@ -72,9 +87,43 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://apps.example/ringtone-maker", link.getDataString());
+        // One tap starts exactly one activity, so nothing else is left to pop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The report goes out in the background; clicks counts taps per app id, so one tap must
         // give exactly 1 under id "1".
         AppRule.waitFor(() -> Integer.valueOf(1).equals(app.server.clicks.get("1")));
+    }
+
+    @Test
+    public void aTitleTapOnAnHttpAppOpensTheSameLinkAsItsIcon() {
+        MainActivity activity = app.launch();
+        GridView grid = openMoreApps(activity);
+        title(grid, 0).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://apps.example/ringtone-maker", link.getDataString());
+        AppRule.waitFor(() -> reported("1", 1));
+    }
+
+    @Test
+    public void repeatedTapsAreCountedUnderEachAppsOwnId() {
+        MainActivity activity = app.launch();
+        GridView grid = openMoreApps(activity);
+        icon(grid, 0).performClick();
+        title(grid, 0).performClick();
+        title(grid, 2).performClick();
+        // The two taps on the first app each open its link; the third app's tap opens nothing.
+        for (int i = 0; i < 2; i++) {
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link);
+            assertEquals("http://apps.example/ringtone-maker", link.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Taps add up per id rather than overwrite, and each app is counted under its own id.
+        AppRule.waitFor(() -> reported("1", 2) && reported("3", 1));
+        // The middle app was never tapped, so only two ids have been reported.
+        assertEquals(2, app.server.clicks.size());
     }
 
     @Test
@@ -87,6 +136,16 @@
         // Null means no activity was started at all, yet the report below still has to arrive.
         assertNull(shadowOf(activity).getNextStartedActivity());
         AppRule.waitFor(() -> Integer.valueOf(1).equals(app.server.clicks.get("3")));
+    }
+
+    @Test
+    public void aNonHttpIconTapAlsoOpensNothingButIsReported() {
+        MainActivity activity = app.launch();
+        GridView grid = openMoreApps(activity);
+        // The same third app as above, this time tapped on its icon instead of its title.
+        icon(grid, 2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppRule.waitFor(() -> reported("3", 1));
     }
 
     @Test
@@ -109,6 +168,21 @@
     }
 
     @Test
+    public void offlineAfterTheListArrivedTheNoInternetPanelStaysHidden() {
+        MainActivity activity = app.launch();
+        GridView grid = openMoreApps(activity);
+        // The connection drops only after the three apps are already in the grid.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(activity);
+        host.callActivityOnResume(activity);
+        AppRule.idle();
+        // The loaded list stays, so resuming has no reason to cover it with the panel.
+        assertEquals(3, grid.getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_noInternet).getVisibility());
+    }
+
+    @Test
     public void aSavedIconIsReadFromTheCacheAndTheDefaultShowsWhenNothingDecodes() {
         MainActivity activity = app.launch();
         GridView grid = openMoreApps(activity);
@@ -140,4 +214,16 @@
         AppRule.waitFor(() -> broken.getDrawable() != null);
         assertFalse(DownloadImageTask.fileImage(activity, "101.mp3").exists());
     }
+
+    @Test
+    public void everyRowGetsATitleAndAnIcon() {
+        MainActivity activity = app.launch();
+        GridView grid = openMoreApps(activity);
+        for (int i = 0; i < 3; i++) {
+            final int row = i;
+            // Each icon ends up with a drawable, the server's or the default one.
+            AppRule.waitFor(() -> icon(grid, row).getDrawable() != null);
+            assertFalse(title(grid, row).getText().toString().isEmpty());
+        }
+    }
 }
